The question-asking tests only cover the case where the asker hides their name with a single tap on the privacy switch. Nothing checks the opposite. A question sent without touching the switch should not be stored as hidden. A second tap should undo the first, both on screen and in what is stored. A regression that hides every question, or a switch that only ever turns on, would slip through today. Both asking screens need this coverage: the general ask screen and the paid mentor's ask screen.

Every test in this class that touches privacy does the same thing. `askAQuestion` taps `askmentor_askquestions_privacy` once and expects `unsee` to be "1". `askMyOwnMentor` taps `interact_ask_privacy` once, expects the switch to show `switch_on`, and expects `unsee` "1". The other two tests never tap the switch and never look at `unsee` at all. So the suite proves that one tap hides the name. It proves nothing about the state before any tap, or about what a second tap does.

That leaves two plausible bugs unguarded. The first is a screen that sends `unsee` "1" by default, hiding every asker whether they chose it or not. The second is a click handler that sets the flag instead of flipping it, so a user who taps by mistake cannot take it back. Either bug would pass every current assertion, because every current assertion about `unsee` comes right after exactly one tap.

The wanted behaviour follows from the header comment's "sometimes hides the asker's name": hiding is opt-in. An untouched switch must not store "1". Tapping twice must end in the same stored state as never tapping, and the icon must return to what it showed at first.

I do not know for certain what `unsee` holds when the name is shown; probably "0". Hard-coding that value would guess at the activity's default. Instead, the tests submit one question without touching the switch and require that its `unsee` is not "1". They then submit a second question after two taps and require its `unsee` to equal the first one's. This pins the toggle without tying the test to a literal I cannot confirm. `assertNotEquals` comes from the same JUnit `Assert` class already imported for `assertEquals`, so I add that one static import.

Take the general ask screen as an example. With the current lines, the only `unsee` ever checked is "1", after a single tap. With the new case, a question "简历写多长合适？" goes in with problem type 1 and job 1 and no tap, and its stored `unsee` must differ from "1". A second question "实习要找几份？" goes in the same way but with two taps, and its `unsee` must equal the first's. If the handler only ever turned the flag on, the second question would store "1" and the equality would fail.

For the general screen I check only what is stored, not the icon. The existing tests never read `askmentor_askquestions_privacy` as an image. It is probably the same kind of `ImageView` switch, but casting it on a guess could throw for the wrong reason. For `InteractAskActivity` the cast already appears in `askMyOwnMentor`, so there I can also check what the user sees.

That inline expression, `shadowOf(((ImageView) a.findViewById(R.id.interact_ask_privacy)).getDrawable()).getCreatedFromResId()`, is long, and I now need it five times. I move it into a small static helper next to `pick` and `type`. It takes the activity and the view id and returns the resource id the switch shows. `askMyOwnMentor` then uses the helper. It also gets a sharper check: before the tap the switch must not already show `switch_on`, otherwise the later assertion that it does shows nothing about the tap.

The new paid-mentor case opens `InteractAskActivity` with the same `mid` and `mentor_name` extras as `askMyOwnMentor`. It records the icon before any tap and submits once untouched, requiring `unsee` not "1" and `recver` equal to `MENTOR`. It then opens the screen again and taps once, requiring `switch_on`. It taps again and requires the icon to be back to its recorded starting value. Comparing to the recorded value avoids naming an "off" drawable that may not exist under that name. After submitting, the stored `unsee` must equal the untouched question's.

Each submission waits on `isFinishing`, as the existing tests do. That way `last()` reads the question just stored and not the previous one. Questions are appended, as the comment in `last()` says, so reading the newest entry after each finish is safe. I also check `content` on every stored question I compare. That guarantees the `unsee` comparison is between the two questions this test sent, not a leftover from seed data.

Opening the same activity class a second time in one test follows the pattern `askChecksFieldsThenGoesToTheGivenMentor` already uses with its guest and signed-in screens, so `open` probably hands back a fresh instance each time. The pick indexes reuse values the other tests already pick: type 1 and job 1 on the general screen, type 1 and job 0 on the paid screen. The forms therefore pass validation and stay off the checks the other test covers.

In the general-screen case, the second question has no mentor, so `recver` should stay empty, just as `askAQuestion` asserts. I check that too. A stray recipient carried over from the first submission would then show up.

The class header comment says tests "sometimes hide the asker's name". That stays true, but it now leaves out the other half. I extend it to say that some tests leave the name shown or tap privacy twice, and that `unsee` is "1" only when the name ends up hidden. Otherwise the comment would describe less than the class checks.

Nothing in the existing tests is loosened. `askAQuestion` and `askChecksFieldsThenGoesToTheGivenMentor` are untouched. `askThenPickAMentor` is untouched. `askMyOwnMentor` keeps its `switch_on` and `unsee` "1" assertions and only gains the before-tap check. The new tests sign in as `STUDENT` like the others and use only helpers the class already has or the one icon helper it gains.

@@ -1,14 +1,16 @@
 /*
  * Tests of the question-asking screens. Each test fills in the content, picks a problem type and a
- * job from pick lists, sometimes hides the asker's name, and submits. It then reads the newest
+ * job from pick lists, sometimes hides the asker's name (or taps privacy twice to show it again),
+ * and submits. It then reads the newest
  * question from the stub server's database to check what was stored. The stored rangetype and
- * jobtype are checked against the list indexes picked. recver is empty unless a mentor id came
- * with the intent or from the mentor details page.
+ * jobtype are checked against the list indexes picked. unsee is "1" only when the name ends up
+ * hidden. recver is empty unless a mentor id came with the intent or from the mentor details page.
  */
 package com.ixrator.cloudmentor;
 
 import static com.ixrator.cloudmentor.QuestionListTest.waitForTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,6 +40,11 @@
 
 	static void type(Activity a, int id, String text) {
 		((EditText) a.findViewById(id)).setText(text);
+	}
+
+	/** The drawable resource the privacy switch with this id shows now. */
+	static int privacyIcon(Activity a, int id) {
+		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
 	private Db.Question last() {
@@ -67,6 +74,36 @@
 		// One tap on privacy sets unsee to "1"; no mentor was given, so recver stays empty.
 		assertEquals("1", q.unsee);
 		assertEquals("", q.recver);
+	}
+
+	/** B6: leaving privacy alone, or tapping it twice, keeps my name shown; only one tap hides it. */
+	@Test
+	public void askShowingMyName() throws Exception {
+		signIn(STUDENT, "test");
+		AskQuestionsActivity a = open(AskQuestionsActivity.class);
+		type(a, R.id.askmentor_askquestions_content, "简历写多长合适？");
+		pick(a, R.id.askmentor_askquestions_problemtype, 1);
+		pick(a, R.id.askmentor_askquestions_positioncategory, 1);
+		click(a, R.id.askmentor_askquestions_submit);
+		waitFor(a::isFinishing);
+		Db.Question shown = last();
+		assertEquals("简历写多长合适？", shown.content);
+		// Without a tap the name is not hidden, so unsee is whatever the screen sends by default.
+		assertNotEquals("1", shown.unsee);
+
+		// A second tap undoes the first: the question is stored as if privacy were never touched.
+		AskQuestionsActivity again = open(AskQuestionsActivity.class);
+		type(again, R.id.askmentor_askquestions_content, "实习要找几份？");
+		pick(again, R.id.askmentor_askquestions_problemtype, 1);
+		pick(again, R.id.askmentor_askquestions_positioncategory, 1);
+		click(again, R.id.askmentor_askquestions_privacy);
+		click(again, R.id.askmentor_askquestions_privacy);
+		click(again, R.id.askmentor_askquestions_submit);
+		waitFor(again::isFinishing);
+		Db.Question toggled = last();
+		assertEquals("实习要找几份？", toggled.content);
+		assertEquals(shown.unsee, toggled.unsee);
+		assertEquals("", toggled.recver);
 	}
 
 	/** B6 checks: login, each empty field, a failed network; then the question goes to the mentor paid for. */
@@ -148,9 +185,11 @@
 		type(a, R.id.interact_ask_content, "下周面试需要准备什么？");
 		pick(a, R.id.interact_ask_problemtype, 1);
 		pick(a, R.id.interact_ask_positioncategory, 0);
+		// The switch starts off, so switch_on below comes from the tap itself.
+		assertNotEquals(R.drawable.switch_on, privacyIcon(a, R.id.interact_ask_privacy));
 		click(a, R.id.interact_ask_privacy);
 		// After one tap the privacy switch shows switch_on, and the stored question has unsee "1".
-		assertEquals(R.drawable.switch_on, shadowOf(((ImageView) a.findViewById(R.id.interact_ask_privacy)).getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.switch_on, privacyIcon(a, R.id.interact_ask_privacy));
 		click(a, R.id.interact_ask_submit);
 		waitFor(a::isFinishing);
 		assertEquals("提交成功,正返回", ShadowToast.getTextOfLatestToast());
@@ -158,4 +197,38 @@
 		assertEquals("下周面试需要准备什么？", last().content);
 		assertEquals("1", last().unsee);
 	}
+
+	/** B8: to my paid mentor with my name shown; a second tap on privacy turns the switch back off. */
+	@Test
+	public void askMyOwnMentorShowingMyName() throws Exception {
+		signIn(STUDENT, "test");
+		Intent mine = new Intent(app, InteractAskActivity.class).putExtra("mid", MENTOR).putExtra("mentor_name", "王立群");
+		InteractAskActivity a = open(InteractAskActivity.class, mine);
+		int off = privacyIcon(a, R.id.interact_ask_privacy);
+		type(a, R.id.interact_ask_content, "offer该怎么比较？");
+		pick(a, R.id.interact_ask_problemtype, 1);
+		pick(a, R.id.interact_ask_positioncategory, 0);
+		click(a, R.id.interact_ask_submit);
+		waitFor(a::isFinishing);
+		Db.Question shown = last();
+		assertEquals("offer该怎么比较？", shown.content);
+		assertEquals(MENTOR, shown.recver);
+		assertNotEquals("1", shown.unsee);
+
+		// One tap turns the switch on, the next brings back the icon the screen opened with.
+		InteractAskActivity again = open(InteractAskActivity.class, mine);
+		type(again, R.id.interact_ask_content, "试用期要注意什么？");
+		pick(again, R.id.interact_ask_problemtype, 1);
+		pick(again, R.id.interact_ask_positioncategory, 0);
+		click(again, R.id.interact_ask_privacy);
+		assertEquals(R.drawable.switch_on, privacyIcon(again, R.id.interact_ask_privacy));
+		click(again, R.id.interact_ask_privacy);
+		assertEquals(off, privacyIcon(again, R.id.interact_ask_privacy));
+		click(again, R.id.interact_ask_submit);
+		waitFor(again::isFinishing);
+		Db.Question toggled = last();
+		assertEquals("试用期要注意什么？", toggled.content);
+		assertEquals(MENTOR, toggled.recver);
+		assertEquals(shown.unsee, toggled.unsee);
+	}
 }
